On the accessory dealers tab, the chosen dealer and any pending callback or buy request are lost when the screen is recreated, for example on rotation or while the registration screen is open. The selection and the pending request should survive recreation so the user does not have to start over.

Today the dealers tab keeps `selectedDealer` and `currentOperation` only in fields. In `onActivityCreated` a dealer is selected automatically only when `accessory.dealers` has exactly one entry. If the fragment is recreated, `selectedDealer` comes back null and the action buttons are disabled again. The same loss hits `currentOperation`. A not-logged-in user who taps buy is sent to registration with `currentOperation` set to `BUY_REQUEST`. If the host is destroyed in the meantime, that value is null when `onActivityResult` sees `RESULT_OK`, so the request the user asked for is dropped without any notice.

I want to save both values in `onSaveInstanceState` and read them back in `onActivityCreated`. I store the dealer as its index in `accessory.dealers` rather than serializing the dealer itself. The selected dealer always comes from that list, either through the picker or the single-dealer case, so `indexOf` finds it. The accessory is rebuilt from the fragment arguments on restore, so an index stays meaningful across recreation. The enum is saved by `name()` and restored with `valueOf`. `onActivityResult` is delivered after the fragment has been restored, so the restored `currentOperation` is in place before it is read.

Edge cases:
- If no dealer was chosen, nothing is written, so the default -1 leads back to the existing single-dealer rule.
- An index outside the range of the current list is ignored for the same reason.
- A cancelled picker clears the selection, so nothing is saved for it.
- The comment in `onActivityCreated` that says selection happens only when exactly one dealer is offered becomes false and needs to be reworded.

Example: the accessory has three dealers and the user picked the second one. Today, after rotation, no dealer is selected and buy is disabled. With the change, index 1 is saved, the second dealer is selected again, and buy is enabled. A test should pin this down. It should also check that a saved `BUY_REQUEST` followed by a `RESULT_OK` registration result still sends the buy request after recreation.

@@ -433,15 +433,41 @@
             {
                 super.onActivityCreated(savedInstanceState);
                 // Runs after onViewCreated has found the views, so the init methods can wire them.
-                // The buttons start disabled, and a dealer is selected automatically only when
-                // exactly one is offered; a null or empty list leaves nothing selected.
+                // The buttons start disabled. A dealer saved before recreation is selected again;
+                // otherwise one is selected automatically only when exactly one is offered, and a
+                // null or empty list leaves nothing selected. A pending action is restored too.
                 initDealerRowView();
                 initCallButton();
                 initCallbackButton();
                 initBuyButton();
-                if (accessory.dealers != null && accessory.dealers.size() == 1)
+                int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt("selected_dealer_index_key", -1) : -1;
+                if (accessory.dealers != null && restoredIndex >= 0 && restoredIndex < accessory.dealers.size())
+                {
+                    selectDealer(accessory.dealers.get(restoredIndex));
+                }
+                else if (accessory.dealers != null && accessory.dealers.size() == 1)
                 {
                     selectDealer(accessory.dealers.get(0));
+                }
+                if (savedInstanceState != null && savedInstanceState.getString("current_operation_key") != null)
+                {
+                    currentOperation = CurrentOperation.valueOf(savedInstanceState.getString("current_operation_key"));
+                }
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle outState)
+            {
+                super.onSaveInstanceState(outState);
+                // Keeps the chosen dealer and a pending login-gated action across recreation,
+                // for example while the registration screen is in front.
+                if (selectedDealer != null && accessory.dealers != null)
+                {
+                    outState.putInt("selected_dealer_index_key", accessory.dealers.indexOf(selectedDealer));
+                }
+                if (currentOperation != null)
+                {
+                    outState.putString("current_operation_key", currentOperation.name());
                 }
             }
 
